When the add-email button in the prompt is pressed while no user is signed in, nothing happens. The person gets no explanation, no way forward, and cannot tell a missing sign-in from a broken button. In that case we want a dialog saying that nobody is signed in and that an email therefore can't be added. It should let the person try again, with the sign-in state checked afresh, or cancel. The completion callback must still not run in this case, and nothing should be shown if the screen is already closing. Presses with a signed-in user must behave as they do today.

The press handler fetches the SDK instance for the activity, reads the static `currentUser`, and does its real work only inside `if (userData != null)`. That condition has no other branch. When the static field is null, the handler falls through: no page, no message, no callback. The class comment even records it as the rule, "with no user signed in the press does nothing". So this is a gap in the design rather than a slip in one expression, and the comment has to change along with the behaviour.

It matters because this listener sits on a dialog button. A standard alert dialog closes itself once its button has been pressed, so the person probably sees the prompt vanish and nothing take its place. `BaseActivity` builds this listener with an activity and an account verification callback, so whoever started that flow is left waiting as well. The missing sign-in is something the person can act on, but only if told about it.

The first question is whether to run `onComplete` on this path instead. I decide against it. The class comment says the callback runs after success or failure of the account page and not after a cancel. With no user, the page never opens, so there is no result to report. Running the callback would tell the caller that an attempt had been made when none had. The callback therefore stays silent here, and the updated comment says so explicitly.

The second question is what form the message should take. A toast would be the smallest answer, but it disappears by itself and offers nothing to press, and the prompt it replaces is already gone. A dialog keeps the explanation on screen and can carry a retry. The retry costs almost nothing, because this class already is a `DialogInterface.OnClickListener`: passing `this` as the positive button's listener sends the second press through the same `onClick`, which reads `currentUser` again. The negative button uses the platform's own cancel label with a null listener, so it only closes the dialog.

Take two presses. With `currentUser` null, today's condition is false and the handler finishes without any visible effect; afterwards the first branch is taken and the "Not signed in" dialog appears. If the person chooses "Try again" and the field is still null, the same dialog comes up again. If a user has been set in the meantime, the else branch runs. With a non-null `currentUser` on the very first press, both versions go straight to building the `InvokeOnResultCallback` and calling `setCurrentUser`, so that path keeps its order and its effects.

One edge case belongs to the new dialog itself. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a harmless silent press into a crash. The new method therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly. In that state there is no screen left to explain anything on, so silence is the right result there.

The title, message and retry label are English constants at the top of the class. String resources would be better for translation, but they need entries outside this class, so moving them is a sensible follow-up if the app is localised. I keep the message about adding an email and avoid mentioning why the prompt appeared, since the caller may have its own reasons for asking. The constructor keeps its two parameters, so the place that creates the listener needs no change.

A test should pin down four things. With a null current user, a press shows the dialog and leaves `onComplete` untouched. Pressing "Try again" after a user has been set proceeds to the account page without showing the dialog again. Cancelling closes the dialog and does nothing else. With a finishing activity and no user, no dialog appears and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button press by sending the signed-in user to the account page to add and
  * verify an email. It gets the SDK instance for the activity and reads its static current user;
- * with no user signed in the press does nothing. Otherwise it wraps onComplete in an
+ * with no user signed in it shows a dialog saying so, whose "Try again" button goes through this
+ * same listener and whose cancel button only closes it; onComplete does not run for that dialog,
+ * and a closing activity gets no dialog at all. With a user signed in it wraps onComplete in an
  * InvokeOnResultCallback, installs that as the SDK's static authCallback and also passes it to
  * openAccountPage, so onComplete runs after success or failure but not after cancel.
  */
 package app.ui.prompts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -24,6 +27,11 @@
 
 
 public final class AddEmailClickListener implements DialogInterface.OnClickListener {
+    private static final String NOT_SIGNED_IN_TITLE = "Not signed in";
+    private static final String NOT_SIGNED_IN_MESSAGE =
+            "No account is signed in, so an email can't be added. Sign in and try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     public final BaseActivity activity;
     public final UnitCallback onComplete;
 
@@ -40,7 +48,9 @@
             IAMOAuth2SDKImpl accountsHelper = companion.getInstance(activity);
             companion.getInstance(activity);
             UserData userData = IAMOAuth2SDKImpl.currentUser;
-            if (userData != null) {
+            if (userData == null) {
+                showNotSignedInDialog();
+            } else {
                 InvokeOnResultCallback invokeOnResultCallback = new InvokeOnResultCallback(onComplete);
                 IAMOAuth2SDKImpl sdkImpl = accountsHelper;
                 sdkImpl.setCurrentUser(userData);
@@ -59,6 +69,21 @@
         }
     }
 
+    // Explains why the account page did not open. "Try again" is handled by this listener itself,
+    // so the current user is read afresh on every press.
+    private void showNotSignedInDialog() {
+        // A dialog cannot be attached to an activity that is going away
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(NOT_SIGNED_IN_TITLE)
+                .setMessage(NOT_SIGNED_IN_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Rethrows checked exceptions (such as those of JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
